When a crash report fails to reach the content server, or arrives without its stack-trace field, the ZOMG tests break with an index error or a NullPointerException. The message says nothing about which reports came in or what they held. The helper simply returns whatever it has once its wait runs out. The trace checks call methods on a field that may be absent, and the uncaught-exception assertions carry no messages. Every such failure should instead be a plain assertion that shows the reports, the fields and the hand-offs that were actually seen.

The helper `reports(int count)` polls the content server up to 100 times at 50 ms intervals. It stops as soon as at least `count` reports are there, waits another 200 ms and returns `server.reports()`. Nothing checks that the count was ever reached. When the loop runs out, the caller gets a shorter list, and the first test indexes straight into it with `reports(1).get(0)` and with `reports(2).get(1)` for the second report, while the uncaught-exception test asserts the size before its `reports.get(0)`.

Take the case where no report arrives. The loop runs all 100 rounds, the extra 200 ms passes, and an empty list comes back. The caller then fails with an index error at position 0. That message is about list bounds, not about crash reporting. It does not say that zero reports arrived when one was expected.

The second weak spot is the stack-trace field. The first test reads `report.get("e")` into `e` and calls `e.startsWith(...)` on it. The uncaught-exception test calls `reports.get(0).get("e").startsWith(...)` directly. If the report is posted without an "e" field, both fail with a NullPointerException. The report that did arrive, with whatever fields it has, is never shown. The uncaught-exception test has the further problem that its `startsWith` check passes no message at all, so even a wrong trace fails without its text.

I want the helper itself to own the expectation it is named for. After the final wait it should assert that at least `count` reports are present, with a message giving the expected count, the actual size and the list itself. For the empty case that reads "expected at least 1 reports, got 0: []" instead of an index error.

I keep "at least" rather than "exactly". The first test calls the helper with 1 and then 2 across two reports. The uncaught-exception test already asserts exactly one report on its own. Tightening the helper would change what its callers rely on. The existing comment about the extra wait stays true, and I rewrite the Javadoc to say that the helper fails when too few reports turn up.

For the "e" field, both tests get an `assertNotNull` whose message prints the whole report map. In the uncaught-exception test the field goes into a local `e`, so the `startsWith` check can carry the trace as its message, the same way the first test already does. This needs a static import of `assertNotNull` alongside the other JUnit assertions.

The uncaught-exception test also makes two count checks: one report and one hand-off. Both are the points where the double-registration case would show up. If two activities each chained the handler, a failure would currently read only "expected:<1> but was:<2>". Adding the report list and the `passedOn` list to those messages shows whether the extra entry is a duplicate of the same throwable. None of these changes loosens a check. Every existing assertion keeps its expected value and condition, and the second report's "c" and missing "b" checks stay as they are.

For a report that arrives with c=Library, m=load and b=the body but no e, the first test now fails with "no "e" field in " followed by that map, instead of a NullPointerException inside `startsWith`. When everything arrives as expected, the outcomes are the same as today. The helper's assertion holds, the not-null checks pass, and the remaining assertions compare the same values as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Reports are sent on their own threads.
+     * Reports are sent on their own threads. Fails, naming the reports that did arrive, when
+     * fewer than count turn up in time, so a caller never indexes past the end of the list.
      */
     private List<Map<String, String>> reports(int count) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, until at least count reports have
@@ -56,7 +58,10 @@
         // The extra wait lets any report beyond count arrive too, which the single-report
         // assertion in the uncaught-exception test depends on.
         Thread.sleep(200);
-        return server.reports();
+        List<Map<String, String>> reports = server.reports();
+        assertTrue("expected at least " + count + " reports, got " + reports.size() + ": " + reports,
+                reports.size() >= count);
+        return reports;
     }
 
     @Test
@@ -69,6 +74,7 @@
         assertEquals("load", report.get("m"));
         assertEquals("the body", report.get("b"));
         String e = report.get("e");
+        assertNotNull("no \"e\" field in " + report, e);
         assertTrue(e, e.startsWith("java.lang.IllegalStateException: outer at ...\n"));
         assertTrue(e, e.contains("\nCaused by:\n\njava.io.IOException: inner at ...\n"));
 
@@ -94,10 +100,12 @@
         // throwable.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         List<Map<String, String>> reports = reports(1);
-        assertEquals(1, reports.size());
+        assertEquals("reports: " + reports, 1, reports.size());
         assertEquals("uncaughtException", reports.get(0).get("m"));
-        assertTrue(reports.get(0).get("e").startsWith("java.lang.RuntimeException: boom"));
-        assertEquals(1, passedOn.size());
+        String e = reports.get(0).get("e");
+        assertNotNull("no \"e\" field in " + reports.get(0), e);
+        assertTrue(e, e.startsWith("java.lang.RuntimeException: boom"));
+        assertEquals("passed on: " + passedOn, 1, passedOn.size());
         assertSame(boom, passedOn.get(0));
     }
 }
